The click listener for the auth page has an awkward switch that makes it easy to break. The default branch comes first, and code 700000 is the only case with no body: it falls out of the switch into a log-and-quit tail at the bottom of the method. Quitting the login page is written out three times, and opening a protocol page is copied across two cases. Each code should have its own explicit branch, and each shared action should be written once. Behaviour must stay exactly as it is: same log texts, same calls, same failures.

Today `onClick` builds `jsonObject` from the payload and then switches on `code`. The first label in the switch is `default`, which logs the code and the payload and returns. Then come 700011 and 700010. Each logs its own message about `userControlAuthPageCancel` and calls `this.host.authHelper.quitLoginPage()`. Next are 700009 and 700004, which read `name` and `url`, log them and call `openProtocolPage(url, name)`. The cases for 700003, 700002 and 700001 follow. Last is a bare `case "700000":` that breaks out of the switch without a body. Only that code reaches the two statements after the switch, which log "点击了授权页默认返回按钮" and quit the login page.

That shape works, but it is fragile and hard to read. Someone adding a code just below 700000 without a `return`, or removing the `return` from 700001 just above it, would send it silently into the quit tail. A comment is the only thing that warns against this. Having `default` first is legal Java but surprising, and a reader has to reach the end of the method to learn what 700000 does. The same "log, then quit" pair is spelled out for 700011, 700010 and the tail. The same four protocol lines appear twice, differing only in the leading words of the log message.

My plan is to make 700000 an ordinary case with a body, place it with the other two quit codes, and move `default` to the end where readers expect it. After that every branch ends in `return` and nothing follows the switch. I also pull the two repeated actions into private helpers. `logAndQuit(message)` writes the line tagged "DialogBottomConfig" and then calls `this.host.authHelper.quitLoginPage()`. `openProtocol(payload, action)` reads `name` and `url` with `optString`, logs `action + "，name: " + name + ", url: " + url`, and calls `this.host.openProtocolPage(url, name)`. Using the same separator characters, including the full-width comma, keeps the log text identical for both protocol codes.

I thought about going further and moving the payload parsing into a helper too, or replacing the string literals with named constants for each code. The parsing is already short and its comment describes it well. Named constants would touch every case label without removing any duplication. I also rejected a lookup map from code to action. The branches differ too much in what they do with the payload, and a map would hide the simple control flow the switch gives. Extracting the two actions that are truly repeated, and making the switch exhaustive, fixes the actual awkwardness with the least churn.

The helpers sit right after the constructor, inside the class and next to the `host` field they use. I name the quit helper `logAndQuit` and not `quitLoginPage`. The private method then cannot be mistaken for the `authHelper` call it wraps. Both helpers are private, so nothing outside the class can rely on them, and `CachedLoginState` keeps building the listener through the public constructor exactly as it does now.

Behaviour has to stay exactly the same, failures included. Today 700009 and 700004 call `jsonObject.optString` directly, so a click with an empty payload leaves `jsonObject` null and throws `NullPointerException`. In `openProtocol` the first statement is `payload.optString("name")`, so a null payload still throws at the same point, before anything is logged or opened. I am deliberately not adding a guard here. That would be a separate decision about what a protocol click without a payload should do. The new comment above `openProtocol` records that a null payload throws, so the behaviour is documented. Case 700002 keeps its bare `jsonObject.optBoolean("isChecked")`, and 700003 keeps its null check, so the comment at the top of `onClick` saying which branches handle null stays accurate.

A null `code` still throws from the string switch before any branch runs, as the existing comment says. That comment sits above the switch and is unaffected. Moving `default` to the bottom does not change which branch runs for any code. A string switch dispatches on the value, not on label order, so every code that matched `default` before still matches it. Its log line keeps the text `"code " + code + "jsonObj = " + jsonObject`, missing space included, because other tools may probably search the logs for that format.

Two comments have to change. The one that said 700011 and 700010 act alike now names 700000 as well, since all three quit the login page and differ only in their log text. The protocol comment moves: the remark about `optString` and argument order goes to the helper, and the case comment just says the two codes differ only in log text and that a missing payload throws. The comment saying 700000 is the only case that leaves the switch without returning goes away, because it no longer does.

Example one is code "700000" with an empty payload. Today `jsonObject` is null and the switch falls through the bare label. The tail logs "点击了授权页默认返回按钮" and calls `quitLoginPage()`. Afterwards the explicit case calls `logAndQuit("点击了授权页默认返回按钮")`, which logs the same text under the same tag and makes the same call, then returns. The payload is not read in either version.

Example two is code "700004" with payload {"name":"Terms","url":"terms.html"}. Today the case logs "点击协议，name: Terms, url: terms.html" and calls `openProtocolPage("terms.html", "Terms")`. Afterwards `openProtocol(jsonObject, "点击协议")` builds the same message and makes the same call, in url-then-name order. For code "700009" with the same payload, both versions log "二次弹窗点击协议，name: Terms, url: terms.html". With malformed JSON, `jsonObject` is an empty object, so both versions log empty name and url and open the page with two empty strings.

A test should pin down that each of 700000, 700010 and 700011 logs its own message and calls `quitLoginPage` exactly once. It should also check that 700004 and 700009 pass url before name, and that an unknown code such as "123" only logs and neither quits nor opens anything. Two more cases lock in the existing failures: a null payload for 700004 still throws `NullPointerException`, and a null code still throws before any call to `host`.

@@ -27,6 +27,21 @@
         this.host = cachedLoginState;
     }
 
+    // Writes the log line and quits the login page, as every back code does.
+    private void logAndQuit(String message) {
+        LoginLogger.log("DialogBottomConfig", message);
+        this.host.authHelper.quitLoginPage();
+    }
+
+    // optString gives an empty string for a missing key, and openProtocolPage takes url before
+    // name; a null payload throws NullPointerException before anything is logged.
+    private void openProtocol(JSONObject payload, String action) {
+        String name = payload.optString("name");
+        String url = payload.optString("url");
+        LoginLogger.log("DialogBottomConfig", action + "，name: " + name + ", url: " + url);
+        this.host.openProtocolPage(url, name);
+    }
+
     @Override
     public final void onClick(String code, Context context, String jsonString) {
         // An empty payload leaves jsonObject null. Malformed JSON yields an empty object, from
@@ -46,35 +61,27 @@
         // A String switch calls code.hashCode(), so a null code throws NullPointerException before
         // any branch runs.
         switch (code) {
-            default: {
-                LoginLogger.log("DialogBottomConfig", "code " + code + "jsonObj = " + jsonObject);
+            // 700000, 700011 and 700010 act alike, quitting the login page; only their log text
+            // differs.
+            case "700000": {
+                logAndQuit("点击了授权页默认返回按钮");
                 return;
             }
-            // 700011 and 700010 act alike, quitting the login page; only their log text differs.
             case "700011": {
-                LoginLogger.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                this.host.authHelper.quitLoginPage();
+                logAndQuit("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                 return;
             }
             case "700010": {
-                LoginLogger.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                this.host.authHelper.quitLoginPage();
+                logAndQuit("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                 return;
             }
-            // 700009 and 700004 act alike; optString gives an empty string for a missing key, and
-            // openProtocolPage takes url before name.
+            // 700009 and 700004 act alike; only their log text differs, and both need a payload.
             case "700009": {
-                String name = jsonObject.optString("name");
-                String url = jsonObject.optString("url");
-                LoginLogger.log("DialogBottomConfig", "二次弹窗点击协议，name: " + name + ", url: " + url);
-                this.host.openProtocolPage(url, name);
+                openProtocol(jsonObject, "二次弹窗点击协议");
                 return;
             }
             case "700004": {
-                String name = jsonObject.optString("name");
-                String url = jsonObject.optString("url");
-                LoginLogger.log("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
-                this.host.openProtocolPage(url, name);
+                openProtocol(jsonObject, "点击协议");
                 return;
             }
             case "700003": {
@@ -93,11 +100,10 @@
                 LoginLogger.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 return;
             }
-            // This is the only case that leaves the switch without returning, so only 700000
-            // reaches the log and quitLoginPage below.
-            case "700000": 
+            default: {
+                LoginLogger.log("DialogBottomConfig", "code " + code + "jsonObj = " + jsonObject);
+                return;
+            }
         }
-        LoginLogger.log("DialogBottomConfig", "点击了授权页默认返回按钮");
-        this.host.authHelper.quitLoginPage();
     }
 }
